DonneesReponseEchangeDemandePJPDF says the same thing several times over. Its chaining methods repeat assignments that belong to the setters, and the note that the attachment list is shared with the caller rather than copied sits only on the chaining method, though setPieceJointeMessageList behaves the same way. In toString the layout of a field line is spelled out once per field. Please make each of these rules live in one place, so that a later change cannot reach one copy and miss another. Callers must notice nothing: same signatures, same stored references, same printed text.

The class is a small carrier with three fields, and the repetition in it is of two sorts. The first is how a field gets its value. The chaining methods echangeEnCours, message and pieceJointeMessageList each assign the field directly and return this. For the attachment list, setPieceJointeMessageList does exactly the same assignment, so the choice to keep the caller's reference is coded twice. The second is how a field is printed: toString has three statements that differ only in the label and the value.

The list is where the first repetition matters most. The Javadoc that says the caller and this object share one list stands on the chaining method only, while the setter does the very same thing without a word. Someone who reads only the setter has no warning, and someone who decides one day to copy the list could easily do it in one method and forget the other. The two ways of filling the object would then quietly disagree.

I let the chaining methods call the setters and not the reverse. A setter is the plainer operation, and a chaining method is naturally that operation followed by return this. The other direction would have a void method call something and drop its result, which reads oddly. The remark about sharing moves to the setter, where the assignment now is, and the chaining method keeps a short pointer to it. I do not turn the shared reference into a copy: that would change what callers get, and this work is only about where the rule lives.

Two things need care here. Delegation is only neutral if the setters are plain assignments. That is plain for the list, and the setter for echangeEnCours ends in the same assignment, but I still have to check that setMessage does nothing more. Also, these methods are public and not final, so a subclass that overrides a setter would now see calls made through the chaining method as well. Such a subclass is improbable for a plain data class, and for one that did exist the two routes agreeing would probably be what its author expects.

For printing, each of the three statements in toString puts down four spaces, the label, a colon and a space, the result of toIndentedString, and a newline. I fold that whole line into one private helper that takes the builder, the name and the value, and it absorbs toIndentedString, since toString would otherwise go through two helpers for one line. The null branch can go too: String.valueOf on an Object already gives the text "null" for a null reference and calls toString otherwise. The parameter stays typed as Object, so the overload for character arrays cannot be picked.

Two values show that the text stays as it is. With message null, the present code appends "    message: ", then "null", then a newline; the new code gives "    message: null" and a newline. With message equal to "a\nb", the present code turns the value into "a\n    b", so the first line is "    message: a" and the next is four spaces and "b". The helper applies the same replace to the same string and gives the same two lines. An empty message still leaves the label with its trailing space in both.

I considered a loop over names and values, or building the text by reflection, but for three fields either would be harder to read than three short calls. I also keep the names passed to the helper as literals, because they are the labels printed today. The object is the body that societaireMessagerieEnvoyerReponseEchangePjpdfPost in MessagerieApi sends, so I leave the fields and the public signatures alone; neither the setters nor toString should play a part in what goes over the wire, since the converter probably reads the fields directly.

A test should pin down what must not move. Each chaining method returns the same instance and leaves the getter giving the value passed in. For the list, the getter returns the very same reference whether it came through the chaining method or the setter. For toString, one instance with all fields null and one with a message of two lines, compared against the full expected text, cover both the null case and the indentation of further lines.

@@ -38,7 +38,7 @@
   }
 
   public DonneesReponseEchangeDemandePJPDF echangeEnCours(EchangeDemande echangeEnCours) {
-    this.echangeEnCours = echangeEnCours;
+    setEchangeEnCours(echangeEnCours);
     return this;
   }
 
@@ -56,7 +56,7 @@
   }
 
   public DonneesReponseEchangeDemandePJPDF message(String message) {
-    this.message = message;
+    setMessage(message);
     return this;
   }
 
@@ -74,11 +74,10 @@
   }
 
   /**
-   * Keeps a reference to the given list rather than copying it, so the caller and this object
-   * share one list from then on.
+   * Chaining form of {@link #setPieceJointeMessageList(List)}; the list is shared, not copied.
    */
   public DonneesReponseEchangeDemandePJPDF pieceJointeMessageList(List<PieceJointeFilePDF> pieceJointeMessageList) {
-    this.pieceJointeMessageList = pieceJointeMessageList;
+    setPieceJointeMessageList(pieceJointeMessageList);
     return this;
   }
 
@@ -103,6 +102,10 @@
     return pieceJointeMessageList;
   }
 
+  /**
+   * Keeps a reference to the given list rather than copying it, so the caller and this object
+   * share one list from then on.
+   */
   public void setPieceJointeMessageList(List<PieceJointeFilePDF> pieceJointeMessageList) {
     this.pieceJointeMessageList = pieceJointeMessageList;
   }
@@ -136,24 +139,22 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class DonneesReponseEchangeDemandePJPDF {\n");
     
-    sb.append("    echangeEnCours: ").append(toIndentedString(echangeEnCours)).append("\n");
-    sb.append("    message: ").append(toIndentedString(message)).append("\n");
-    sb.append("    pieceJointeMessageList: ").append(toIndentedString(pieceJointeMessageList)).append("\n");
+    appendField(sb, "echangeEnCours", echangeEnCours);
+    appendField(sb, "message", message);
+    appendField(sb, "pieceJointeMessageList", pieceJointeMessageList);
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * Appends the toString line of one field: 4 spaces, the name, a colon and the value. Each further
+   * line of the value is indented by 4 spaces as well, and a null value is printed as "null".
    */
-  private String toIndentedString(java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
+  private static void appendField(StringBuilder sb, String name, java.lang.Object value) {
     // An attachment list whose text spans two lines, "p\nq", is printed as "p\n    q" beneath its
     // label.
-    return o.toString().replace("\n", "\n    ");
+    String indented = String.valueOf(value).replace("\n", "\n    ");
+    sb.append("    ").append(name).append(": ").append(indented).append("\n");
   }
 
   ///////////////////// PARCELABLE /////////////////////
